SignalListContent marks the ends of a list by counting the full data in signals, not the rows it is given. When a list shows only part of the case files or history, the last visible row is drawn as Middle, and a lone history row is drawn as Top instead of Single. Callers should be able to ask for positions that follow the displayed rows, in both the case file and history modes. A partial history list should not need a history state at all. Existing callers must keep today's positions without changing anything, and report sections stay unaffected.

Two of the three modes give each row a position. In mode 0 the row is BoxPosition.Last when index equals the lastIndex of signals cast to a list, and BoxPosition.Middle otherwise. In mode 2 the row gets a StackPosition from the size and lastIndex of the entries in the HistoryState that signals holds. In both branches the entry itself comes from items[index], so the row's content and its position are taken from two different collections.

That works only while both collections have the same length. The comments in both branches say openly that the position does not come from items, so this is the intended rule for a list that shows everything. It stops being useful when items is a subset, such as the latest few entries or a filtered selection. Nothing in either branch notices that the lengths differ.

Take a history state with ten entries and an items list holding three of them. Today row 0 is Top, and rows 1 and 2 are both Middle, because only index 9 would be Bottom and that row is never drawn. If items holds a single entry, row 0 is Top rather than Single, because the size that is compared with 1 is ten. Counting items instead gives Top, Middle and Bottom for the three rows, and Single for the lone row.

The case file mode has the same gap. With five elements in signals and three in items, index 2 is compared with 4, so the last visible row is Middle and no row is Last. The opposite mismatch is also wrong: with two elements in signals and four in items, row 1 is Last although two more rows follow it. Counting items makes index 2 Last in the first case and index 3 Last in the second.

The simplest idea is to count items always, but I reject it. It would silently change the positions for any existing caller whose items and signals differ in length, and such a caller may rely on the present rule. So the source of the count becomes a choice, a Boolean named positionByItems, and its default of false keeps the count where it is now.

A caller could also work around the gap without any new option. In mode 0 it could pass the same list as both items and signals. In mode 2 it would have to build a trimmed HistoryState and wrap it in a MutableState only to have its entries counted, which is clumsy and easy to let drift out of step with items. An explicit option states the intent, and it serves both modes in the same way.

Both branches need only a number of rows, so I put the choice in one private function, positionCount. It returns items.size when the option is set, the size of the signals list in mode 0, and otherwise the size of the history entries. The branches then compare index with that count minus one, which is the same value as lastIndex, including for an empty collection, where both are -1. The order of the history checks stays as it is: a count of one wins first, then index 0, then the final index. I keep the choice of BoxPosition and StackPosition values inside the branches, because the function has no need to know about either type.

On the constructor side, the general one takes the option as a trailing parameter with a default. The one call I know of outside this class passes five arguments and ends with mode 1, so it still resolves to the same constructor and gets false. I also mark that constructor with @JvmOverloads, so the five-argument form still exists in the bytecode for Java callers or for code that is not rebuilt. Mode 1 never calls positionCount, so the option has no effect on report sections.

The existing history constructor requires a MutableState, and that state serves only to decide positions. It therefore keeps its signature and sets the option to false. For a partial history I add a constructor that takes items, the Instant and the click callback, sets the option to true and leaves signals null. It has three parameters, so it cannot be confused with the four-argument constructor or with the general one. Because positionCount returns before it touches signals when the option is set, the null is never cast. In the general constructor, signals may likewise be null for modes 0 and 2 when the option is on, and the KDoc has to say so.

Recomposition changes slightly for callers that opt in. Today each history row reads historyState.value while it composes, so it is subscribed to that state. With the option set the read does not happen, and growth of the full history no longer invalidates the rows of a partial list. That is right, because those rows no longer depend on it. It also means that the caller must supply fresh content, or a snapshot-aware list, when the displayed entries change. The caller's item count should also match items.size, which is probably already true but has to be checked wherever the option is used.

The neighbouring logic can stay. hasAbove depends only on index being greater than 0, so it is correct for a partial list too. The entry lookup is also untouched, since items[index] was always the displayed row. The comments above both position calculations do have to change, because they say flatly that items plays no part, and that is no longer true when the option is set.

A test should pin the defaults first. With ten state entries and three items, the four-argument history constructor still gives Top, Middle, Middle, and in mode 0 a five-element signals list still makes only index 4 Last. With the option set, the same three items should end in Bottom or Last, one history item should be Single, and two should be Top and Bottom. The new history constructor should compose its rows with no state present, and a mode 1 row should be the same whichever value the option has.

@@ -4,7 +4,9 @@
  * composer and the change flags. Each branch looks up items[index] and casts the shared untyped
  * fields to the types that mode needs, then either draws the row or skips to the group end. Click
  * handlers are kept in the composer's remembered slots and rebuilt only when their inputs change,
- * so a row keeps the same handler across recompositions.
+ * so a row keeps the same handler across recompositions. Case file and history rows also get a
+ * position that marks the ends of the list. It is counted against the data in signals by default,
+ * or against items when the list shows only part of that data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +53,28 @@
     @JvmField val signals: Any?
     @JvmField val timestamp: Any?
     @JvmField val onAction: Any?
-
-    constructor(items: List<*>, signals: Any?, timestamp: Any?, onAction: Any?, mode: Int) : super(4) {
+    /**
+     * Chooses the row count behind each row's position. False counts the data in signals: the
+     * list itself in mode 0, the entries of the HistoryState in mode 2. True counts items, so a
+     * list that shows only part of that data still ends in a Last or Bottom row, and signals is
+     * never read. Mode 1 rows have no position and ignore this.
+     */
+    @JvmField val positionByItems: Boolean
+
+    /**
+     * Builds the given mode. In modes 0 and 2 signals may be null when positionByItems is true,
+     * because only the row positions need it there.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        signals: Any?,
+        timestamp: Any?,
+        onAction: Any?,
+        mode: Int,
+        positionByItems: Boolean = false
+    ) : super(4) {
+        this.positionByItems = positionByItems
         this.mode = mode
         this.items = items
         this.signals = signals
@@ -66,10 +88,35 @@
      */
     constructor(items: List<*>, timestamp: Instant, onAction: Function1<*, *>, signals: MutableState<Any?>) : super(4) {
         this.mode = 2
+        this.positionByItems = false
         this.items = items
         this.timestamp = timestamp
         this.onAction = onAction
         this.signals = signals
+    }
+
+    /**
+     * Builds the history mode for a list that shows only part of the history, such as its latest
+     * entries. It needs no state, because items alone decides each row's stack position.
+     */
+    constructor(items: List<*>, timestamp: Instant, onAction: Function1<*, *>) : super(4) {
+        this.mode = 2
+        this.positionByItems = true
+        this.items = items
+        this.timestamp = timestamp
+        this.onAction = onAction
+        this.signals = null
+    }
+
+    /**
+     * Number of rows that a row's position is measured against in modes 0 and 2. The history
+     * state is read only when it is the source of the count.
+     */
+    private fun positionCount(): Int {
+        if (positionByItems) return items.size
+        if (mode == 0) return (signals as List<*>).size
+        val historyState: State<Any?> = signals as MutableState<Any?>
+        return (historyState.value as HistoryState).entries.size
     }
 
     override operator fun invoke(scope: Any?, position: Any?, composer: Any?, changed: Any?): Any? {
@@ -100,10 +147,10 @@
                 if (impl.shouldExecute(shouldRun, dirty and 1)) {
                     val entry = items[index] as CaseFile
                     impl.startReplaceGroup(990688657)
-                    // The Last position comes from the signals list, not from items. The row is
-                    // Last when index equals the final index of signals, e.g. index 4 of a
-                    // five-element signals list.
-                    val boxPosition = if (index == (signals as List<*>).lastIndex) BoxPosition.Last else BoxPosition.Middle
+                    // The Last position comes from the signals list, or from items when
+                    // positionByItems is set. The row is Last when index equals the final index
+                    // of the counted list, e.g. index 4 of a five-element list.
+                    val boxPosition = if (index == positionCount() - 1) BoxPosition.Last else BoxPosition.Middle
                     val rowModifier = itemModifier(`$this$items`, impl)
                     // The row is wrapped in a box node laid out from the top start, and its
                     // modifier comes from itemModifier for this item scope.
@@ -200,14 +247,14 @@
                 if (impl.shouldExecute(shouldRun, dirty and 1)) {
                     val entry = items[index] as HistoryEntry
                     impl.startReplaceGroup(-166987460)
-                    val historyState: State<Any?> = signals as MutableState<Any?>
-                    // The position comes from the entry count in the history state, not from
-                    // items. One entry gives Single; otherwise index 0 is Top, the final index is
-                    // Bottom and the rest are Middle. With four entries, rows 0 to 3 get Top,
-                    // Middle, Middle and Bottom.
-                    val stackPosition = if ((historyState.value as HistoryState).entries.size == 1) StackPosition.Single
+                    // The position comes from the entry count in the history state, or from items
+                    // when positionByItems is set. One entry gives Single; otherwise index 0 is
+                    // Top, the final index is Bottom and the rest are Middle. With four entries,
+                    // rows 0 to 3 get Top, Middle, Middle and Bottom.
+                    val rowCount = positionCount()
+                    val stackPosition = if (rowCount == 1) StackPosition.Single
                         else if (index == 0) StackPosition.Top
-                        else if (index == (historyState.value as HistoryState).entries.lastIndex) StackPosition.Bottom
+                        else if (index == rowCount - 1) StackPosition.Bottom
                         else StackPosition.Middle
                     // Only the first row has nothing above it; every later row passes true.
                     val hasAbove = index > 0
